When a dialog built on BaseDialog shows the wrong loading, error or empty state, or none at all, the log gives no clue. Some calls end with nothing on screen, an error code passed in vanishes, and a retry can do nothing, all silently. Make these dead ends visible in logcat by default, with the concrete dialog class and enough state to explain them. Also make it possible to follow where each state was sent, but keep that routine detail quiet unless switched on. Never log the message texts. What users see must not change.

BaseDialog picks between several surfaces for the same request. showLoading writes to mEmptyLayout when that field is set and isShowData is false, and otherwise calls showLoadDialog. showError makes the same choice but falls back to a toast, while showEmptyView looks only at mEmptyLayout. The choice depends on fields that subclasses and callers set at different times, and nothing records which way a call went. Someone looking at a dialog with no spinner has to rebuild the state by hand.

The worse cases are those where a call does nothing. showEmptyView without a layout and with an empty message skips the toast and returns. showLoadDialog creates a dialog only while mLoadingDialog is null, so any call made while one is held falls straight through. onRetryRequest has an empty body, so a retry with no listener and no override produces no effect. The showError overload with a code passes on the message and the listener and drops the code.

The showLoadDialog case deserves a split. If the held dialog is still showing, a second call is ordinary overlap: the user already has a spinner, and only the new message is lost. If the held dialog has been closed some other way, probably by the user backing out of it, the reference still blocks a new one and the user sees no loading at all. I want the first at debug level and the second as a warning, and isShowing on the held dialog tells them apart.

hideLoading has a similar trap. Suppose isShowData is true when showLoading runs, so the LoadingDialog is used, and it becomes false before hideLoading, with a layout present. hideLoading then takes the layout branch, sets STATUS_HIDE if needed, and never touches the LoadingDialog. That leaves a spinner standing with no trace of why. A warning when mLoadingDialog is non-null in that branch names the situation exactly.

I am tempted to dismiss the dialog there, or to recreate a closed one in showLoadDialog, but neither belongs in this work. showLoadDialog is public, so a caller may hold a LoadingDialog on purpose while the layout handles its own state. Changing that would alter what users see on the strength of a guess. Logging first gives the evidence needed to decide on a behaviour change later.

For levels, I use warnings for the dead ends and for error codes, and debug for plain routing. Routing lines would be noise on every request, so they go through Log.isLoggable with the debug level, which is off by default on Android and can be enabled per tag on a device. An error sent to a toast stays at debug even when a retry listener was supplied and goes unused, because with isShowData true that is the normal path for a failed refresh over existing content. The line still says the listener is unused, which answers why no retry appeared.

The tag is one constant for the base class, and each line carries getClass().getName(). DrugListDialog, OnboardingDialog, the Kotlin PrizeDialog and others extend this class, so a single filter covers all of them while the line still says which one spoke. I prefer the full name to the simple name because an anonymous subclass has an empty simple name, which would make its lines useless.

All lines share one description of the state: whether a layout exists, the value of isShowData, and whether the LoadingDialog is absent, showing or closed. Those are the fields that decide where a state appears, so a reader can check the decision against them. The message texts stay out, since they can come from a server or mention user data; the routing lines report only whether there was any text. That flag is enough to explain the silent showEmptyView case.

Take showEmptyView("") on a dialog with no layout. Today the isEmpty test fails the toast and the method ends with no output of any kind. With the new lines the screen is the same, but a warning says that showEmptyView shows nothing, with no layout and no message, followed by the class name and emptyLayout=false. With "No data" as the message the toast appears as before, and only a debug line is written, if debug is enabled.

Take showError(404, "Not found", null) on a dialog that has a layout and isShowData false. Today the 404 disappears and the layout shows the message in its error state. Afterwards a warning beginning with "error code 404" is written before the same delegation happens, and the layout is set exactly as now. If the user then retries and the subclass has not overridden onRetryRequest, a second warning records that nothing is repeated. An override that does not call super never reaches that line, so working retries stay quiet.

Three comments stop being accurate and have to move with the code: the one saying the code is ignored, the one calling onRetryRequest an empty hook, and the one saying a call to showLoadDialog while a dialog is held does nothing. I also give onRetryRequest a short description, because its purpose is now worth stating where the warning lives. Signatures stay as they are, so subclasses and callers compile unchanged, and the helpers are private so they cannot clash with a subclass method.

Tests should pin the warnings and their absence. A held but closed LoadingDialog must produce a warning from showLoadDialog, while a held and showing one must not. hideLoading through the layout should warn only when a LoadingDialog is still held. An empty message without a layout should warn and raise no toast, and a non-empty one should raise the toast without a warning. It is also worth asserting that no logged line contains the message text. Plain JVM tests need a shadow or stub for android.util.Log, so any existing ones that touch this class have to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telririo.commonlibrary.baseadapter.empty.EmptyLayout;
 import com.telririo.commonlibrary.basebean.BaseBean;
@@ -19,6 +20,12 @@
  * 使用Dialog作为父类的Dialog请继承此类
  */
 public abstract class BaseDialog extends Dialog {
+  /**
+   * Shared by all subclasses, so one logcat filter covers them; each line names the concrete
+   * class.
+   */
+  private static final String TAG = "BaseDialog";
+
   protected final Context mContext;
   protected EmptyLayout mEmptyLayout;
   /**
@@ -59,21 +66,30 @@
 
   public void showLoading(String msg) {
     if (mEmptyLayout != null&&!isShowData) {
+      logRoute("loading", "empty layout", msg);
       // 0: 加载中
       mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
       mEmptyLayout.setCurStatusText(msg);
     }else{
+      logRoute("loading", "loading dialog", msg);
       showLoadDialog(msg);
     }
   }
 
   public void  hideLoading() {
     if (mEmptyLayout != null&&!isShowData) {
+      logRoute("hide", "empty layout", null);
+      if (mLoadingDialog != null) {
+        // isShowData changed since showLoading, or showLoadDialog was called directly. This
+        // branch does not close that dialog.
+        Log.w(TAG, "hideLoading leaves a LoadingDialog held: " + describeState());
+      }
       // 4: 隐藏
       if (mEmptyLayout.getCurrentStatus() != 4) {
         mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_HIDE);
       }
     }else{
+      logRoute("hide", "loading dialog", null);
       dismissLoadDialog();
     }
   }
@@ -83,10 +99,11 @@
     // it.
     dismissLoadDialog();
     if (mEmptyLayout != null&&!isShowData) {
+      logRoute("error", "empty layout", errorMsg);
       // 2: 网络错误
       mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_ERROR);
       mEmptyLayout.setCurStatusText(errorMsg);
-      // A null listener makes retry call onRetryRequest, which is an empty hook here.
+      // A null listener makes retry call onRetryRequest, which only logs a warning here.
       if(listener!=null){
         mEmptyLayout.setOnRetryListener(listener);
       }else{
@@ -98,25 +115,30 @@
         });
       }
     }else{
+      logRoute("error", listener != null ? "toast, retry listener unused" : "toast", errorMsg);
       ToastUtils.showWarnToast(errorMsg);
     }
   }
 
 
   /**
-   * code is ignored.
+   * code is only logged; it does not change what is shown.
    */
   public void showError(int code,String errorMsg ,EmptyLayout.OnRetryListener listener) {
+    Log.w(TAG, "error code " + code + ": " + describeState());
     showError(errorMsg,listener);
   }
 
+  /**
+   * Called on retry when showError got no listener. Override it to repeat the request.
+   */
   public void onRetryRequest(){
-
+    Log.w(TAG, "base onRetryRequest reached, nothing is repeated: " + describeState());
   }
 
   public void showLoadDialog(String msg) {
-    // Only one LoadingDialog exists at a time; a call while one is held does nothing, even with a
-    // different msg.
+    // Only one LoadingDialog exists at a time; a call while one is held is only logged, even with
+    // a different msg.
     if (mContext != null&&mLoadingDialog==null) {
       if(TextUtils.isEmpty(msg)){
         mLoadingDialog=new LoadingDialog(mContext);
@@ -125,6 +147,13 @@
       }
       mLoadingDialog.setMessage(msg);
       mLoadingDialog.show();
+    }else if (mLoadingDialog != null) {
+      if (mLoadingDialog.isShowing()) {
+        logRoute("loading", "dialog already showing, message not updated", msg);
+      }else{
+        // Closed without dismissLoadDialog, so the kept reference blocks a new dialog.
+        Log.w(TAG, "showLoadDialog ignored, held LoadingDialog is closed: " + describeState());
+      }
     }
   }
 
@@ -144,15 +173,43 @@
   public void showEmptyView(String msg) {
     dismissLoadDialog();
     if (mEmptyLayout != null){
+      logRoute("empty", "empty layout", msg);
       // 3: 空数据
       mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
       mEmptyLayout.setCurStatusText(msg);
     }else{
       // Without a layout, an empty message shows nothing at all.
       if(!TextUtils.isEmpty(msg)){
+        logRoute("empty", "toast", msg);
         ToastUtils.showWarnToast(msg);
-      }
-    }
+      }else{
+        Log.w(TAG, "showEmptyView shows nothing, no layout and no message: " + describeState());
+      }
+    }
+  }
+
+  /**
+   * Logs where a state was sent. Off by default; "adb shell setprop log.tag.BaseDialog DEBUG"
+   * turns it on. The text itself is never logged, only whether there is one.
+   */
+  private void logRoute(String state, String target, String msg) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, state + " -> " + target + ", hasText=" + !TextUtils.isEmpty(msg)
+          + ": " + describeState());
+    }
+  }
+
+  /**
+   * The concrete class and the fields that decide where a state appears.
+   */
+  private String describeState() {
+    String loadingDialog = "none";
+    if (mLoadingDialog != null) {
+      loadingDialog = mLoadingDialog.isShowing() ? "showing" : "closed";
+    }
+    return getClass().getName() + " [emptyLayout=" + (mEmptyLayout != null)
+        + ", isShowData=" + isShowData
+        + ", loadingDialog=" + loadingDialog + "]";
   }
 
   protected void showEmptyLayout(int status) {
